The permissions modal test covers a refusal only for the microphone. Contacts start out granted, so nothing checks that a refused contacts request opens the contacts required dialog, or that unanswered contacts leave continue available. The continue check also has a gap: mic and camera are answered together, so a modal that accepts just one of the two answers would still pass.

Please cover the contacts refusal, and check that continue stays off while either mic or camera alone is unanswered. Every existing check should stay, and each case should start from its own permission states.

The test named for a refused request opening its required dialog fixes its starting states at the top: mic and camera are UNKNOWN, contacts is GRANTED. The comment beside them says that only the mic and camera button has anything to ask. The Koin module does register a ContactsPermissionRequiredViewModel.Navigator fake, but with contacts granted the contacts tap has no reason to reach it. The list asserted after the taps holds exactly requestRecordAudioPermission and navigateToMicAndCameraPermissionRequired, which confirms that contacts contributes nothing.

The second gap is in how continue is checked. The test sets mic to DENIED and camera to GRANTED one right after the other, and only then asserts that continueEnabled is true. No check sits between the two assignments. The name of the test says that continue waits until mic and camera are answered, and the word "and" is precisely what this sequence leaves unproved.

A concrete input shows it. Suppose the modal turned continue on as soon as either state stopped being UNKNOWN. With DENIED and GRANTED it would report true, and the present assertion would accept it. With DENIED and UNKNOWN it would also report true, but nothing looks at that moment. I want to read continueEnabled with mic DENIED and camera UNKNOWN, then with mic back at UNKNOWN and camera GRANTED, and expect false both times. After that, mic returns to DENIED and the existing true assertion runs on the same pair as today.

Both halves matter. A check with only mic answered would catch a modal that looks at mic alone, but a modal that looks at camera alone would give false there for the wrong reason and true at the end, so it would slip through. Resetting mic to UNKNOWN before answering camera closes that hole. It works because both states are MutableStateFlows that the test owns. The existing assertion reads continueEnabled.first() straight after the assignments, so the new reads can follow the same pattern without advancing the scheduler.

The contacts refusal needs a different starting point: contacts UNKNOWN, with mic and camera already answered. I could set contacts to UNKNOWN later in the existing test, but that test already carries several concerns, and its last part switches contacts matching on in the shared FeatureFlags. A separate test is easier to read and says in its name what it proves. It does need the same module of fakes, though, and copying that module would leave two lists of dependencies to keep in step.

So I turn the koinApplication expression into a private function of the test class that takes the call list and the three permission flows. The parameters keep the names calls, mic, camera and contacts, so the module can stay almost exactly as it stands. The existing test creates the same flows with the same starting values and passes them in, which means its taps run against the same setup as before. Each call builds a new Koin application, so the contacts test gets its own fakes and its own flags.

The contacts navigator currently records whatever method name the modal calls on it. That name is probably navigateToContactsPermissionRequired, by analogy with the mic and camera one, but the name is not what I want to pin down. What matters is which dialog opens. I therefore let that one fake record the label "contacts required dialog" instead. The existing expected list has no contacts entry, so the label does not disturb it. The comment at the top of the file says that each fake adds a call name, so it has to mention the label as well.

In the new test, a tap on the contacts button with contacts UNKNOWN should leave two entries in calls: the name of the refused request, then the label. I assert that the size is 2 and that the label is at index 1. Together these require something to be recorded before the dialog, and rule out both a second dialog and an extra request. With contacts GRANTED, as in the existing setup, the same tap adds nothing, which is why the current test cannot notice a missing contacts dialog.

The same test can settle one more point cheaply. After the refusal nothing changes the contacts flow, so it is still UNKNOWN while mic and camera are GRANTED. Continue should be on at that moment, because the modal waits only for mic and camera. If the modal ever began to count contacts among the required answers, this assertion would fail, whereas the existing test starts with contacts GRANTED and would keep passing.

I do not add a case for a request that succeeds, because the fake manager answers every request with apiFailure and a successful result would need a counterpart to that helper, which is a separate matter. That the modal treats a refused contacts request like a refused mic request is what the name of the existing test promises. It still has to be confirmed by running the new test against the view model.

@@ -1,8 +1,8 @@
 /*
  * Builds the permissions modal through ViewModelProvider from a Koin module of fakes, under
- * Robolectric for the Android application that OsContext wraps. Each fake adds a call name to one
- * list, and permission states are MutableStateFlows the test sets by hand, so it can check which
- * requests and dialogs follow a tap and when continue turns on.
+ * Robolectric for the Android application that OsContext wraps. Each fake adds a call name, or a
+ * label for the contacts dialog, to one list, and permission states are MutableStateFlows the test
+ * sets by hand, so it can check which requests and dialogs follow a tap and when continue turns on.
  */
 package live.bunch.viewmodel.permissions
 
@@ -37,15 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsModalTest {
 
-    @Test
-    fun `a refused request opens its required dialog, and continue waits until mic and camera are answered`() = runTest {
-        val calls = mutableListOf<String>()
-        // Mic and camera start UNKNOWN and contacts GRANTED, so only the mic and camera button has
-        // anything to ask.
-        val mic = MutableStateFlow(PermissionState.UNKNOWN)
-        val camera = MutableStateFlow(PermissionState.UNKNOWN)
-        val contacts = MutableStateFlow(PermissionState.GRANTED)
-        val koin = koinApplication {
+    /** The modal's dependencies for one test: fakes that record into [calls], over the given permission states. */
+    private fun koinOfFakes(
+        calls: MutableList<String>,
+        mic: MutableStateFlow<PermissionState>,
+        camera: MutableStateFlow<PermissionState>,
+        contacts: MutableStateFlow<PermissionState>
+    ) =
+        koinApplication {
             modules(module {
                 // The state getters return the test's flows; every other manager call is a request
                 // that fails, and its name is recorded.
@@ -67,7 +66,8 @@
                 single<MicrophonePermissionRequiredViewModel.Navigator> { fake { name, _ -> calls += name } }
                 single<CameraPermissionRequiredViewModel.Navigator> { fake { name, _ -> calls += name } }
                 single<NotificationPermissionRequiredViewModel.Navigator> { fake { name, _ -> calls += name } }
-                single<ContactsPermissionRequiredViewModel.Navigator> { fake { name, _ -> calls += name } }
+                // Recorded by a label, since the tests care which dialog opens and not how.
+                single<ContactsPermissionRequiredViewModel.Navigator> { fake { _, _ -> calls += "contacts required dialog" } }
                 single<BluetoothPermissionRequiredViewModel.Navigator> { fake { name, _ -> calls += name } }
                 single { OsContext(RuntimeEnvironment.getApplication()) }
                 // Real feature flags, so the test can switch contacts matching on later through
@@ -76,6 +76,16 @@
                 single<UserActionTracker> { fake { _, _ -> null } }
             })
         }.koin
+
+    @Test
+    fun `a refused request opens its required dialog, and continue waits until mic and camera are answered`() = runTest {
+        val calls = mutableListOf<String>()
+        // Mic and camera start UNKNOWN and contacts GRANTED, so only the mic and camera button has
+        // anything to ask.
+        val mic = MutableStateFlow(PermissionState.UNKNOWN)
+        val camera = MutableStateFlow(PermissionState.UNKNOWN)
+        val contacts = MutableStateFlow(PermissionState.GRANTED)
+        val koin = koinOfFakes(calls, mic, camera, contacts)
         // The fake passed here is the modal's result producer, recorded as produce.
         val viewModel = ViewModelProvider(koin.scopeRegistry.rootScope)
             .permissionsModalViewModel(PermissionsModalUsage.MANAGE_PERMISSIONS, fake { name, _ -> calls += name }, this)
@@ -89,8 +99,14 @@
         // after it, and contacts, already granted, asks nothing.
         assertEquals(listOf("requestRecordAudioPermission", "navigateToMicAndCameraPermissionRequired"), calls)
 
+        // One answer alone is not enough, whichever of the two it is.
         mic.value = PermissionState.DENIED
+        assertEquals(false, viewModel.continueEnabled.first())
+        mic.value = PermissionState.UNKNOWN
         camera.value = PermissionState.GRANTED
+        assertEquals(false, viewModel.continueEnabled.first())
+
+        mic.value = PermissionState.DENIED
         // DENIED counts as an answer just as GRANTED does: with neither state UNKNOWN, continue
         // turns on.
         assertEquals(true, viewModel.continueEnabled.first())
@@ -109,4 +125,24 @@
         koin.get<FeatureFlags>().isContactsMatchingEnabled = true
         assertEquals(true, onboarding().isContactsVisible.first())
     }
+
+    @Test
+    fun `a refused contacts request opens the contacts dialog, and continue does not wait for contacts`() = runTest {
+        val calls = mutableListOf<String>()
+        // Mic and camera are answered from the start, so only contacts has anything to ask.
+        val mic = MutableStateFlow(PermissionState.GRANTED)
+        val camera = MutableStateFlow(PermissionState.GRANTED)
+        val contacts = MutableStateFlow(PermissionState.UNKNOWN)
+        val koin = koinOfFakes(calls, mic, camera, contacts)
+        val viewModel = ViewModelProvider(koin.scopeRegistry.rootScope)
+            .permissionsModalViewModel(PermissionsModalUsage.MANAGE_PERMISSIONS, fake { name, _ -> calls += name }, this)
+
+        viewModel.onContactsButtonTapped()
+        advanceUntilIdle()
+        // The refused request is recorded first, then the contacts dialog, and nothing else.
+        assertEquals(2, calls.size)
+        assertEquals(1, calls.indexOf("contacts required dialog"))
+        // Contacts is still UNKNOWN, which does not hold continue back.
+        assertEquals(true, viewModel.continueEnabled.first())
+    }
 }
